The account screen tests save addresses and profiles but look at only a few of the stored fields afterwards. A save that drops the phone number of an edited address, or a refused profile form that still stores its birthday, would pass unnoticed. The tests should confirm that what the user entered is stored, that every other tracked field keeps its value, and that a saved address reopens correctly. They should also cover deleting a non-default address, deleting the last address, each required form field on its own, and correcting a refused profile. No existing check may be lost.

The tests in this class already compare the views with the server state after a save, and that is the right design. The weakness is how little of the server state they read. After the address edit, the test reads `address_name`, `city`, `zone_id` and `address_type` of the second record, and then the `default_address` flags of both records. The street, building number, floor and phone number of the edited address are never read back, although the same test has just confirmed that the form was prefilled with them.

That leaves a typical form defect uncovered. An edit form usually sends the whole record again, so the likely mistake is a field that is lost on the way, not a change that fails to arrive. Suppose the save stored an empty `phone_number` for the edited address. The present assertion compares the list of "Office", "Zarqa", "1716" and "2", finds all four values and passes. With the new comparison, the expected map still holds "0791111111" for `phone_number`, the stored map holds an empty string, and the test fails on a map that names the field.

The profile tests have the same gap. The refused save checks only that `firstname` is still "Sara". The form in that test also holds a birthday picked earlier, so a server that stored the date before it rejected the name would leave "2000-01-31" in `date_of_birth`. The present line passes in that case. Comparing all four seeded values fails, because the expected date is "1990-07-01".

I want the expectation to be stated as "the record from before, plus these changes". So I read the tracked fields into a map before the action, add the changed entries with the map `plus` operator, and compare that with the record afterwards. The alternative is to extend the present lists of values position by position. That works for four fields, but with eleven the reader has to count positions to learn which field is wrong, whereas a map prints its keys.

The helper that reads the fields returns null for a key that the record lacks. The present code calls `get(it).asString` directly, which throws a `NullPointerException` when a key is missing and does not say which one. With null in the map, a missing key shows up as an ordinary assertion failure. I convert every value to text, because `zone_id` is already read both as an integer and as a string in these tests, and its JSON type is not what they are meant to pin down.

One field needs care. Choosing another city in the form changes `city` and `zone_id`, but these tests give no answer to whether the stored point should stay where it was. I therefore leave `latlng` out of that single comparison and say so in a comment. It stays in the comparison for records that the user does not touch, where any change would be wrong. The test that starts from the map keeps its exact check of "31.9515,35.923".

The other address in the edit test matters too. When the edited address becomes the default, the first record should lose its flag and nothing else. The present line compares only the two flags. I keep it and add a comparison of the whole tracked record, with `default_address` expected to be "false".

The stored record is only half of the round trip. After the save, I open the address again from the list and compare the six form fields, in the map test as well as in the edit test. This catches a value that is stored correctly but read back into the wrong field. For the address created from the map, the expected values are "Home", "Rainbow", "12", "3", "0795555555" and "Amman". The form fills asynchronously, so the reopened form needs the same wait on `cityET` that the edit test already uses.

Deletion is covered only for the default address. The opposite case is equally ordinary: deleting the second address must leave the first one as the default, with its label visible and its record unchanged. Once that is done, deleting the remaining address is a natural next step, and the empty layout with its add button should come back. The map test already relies on that layout for a user without addresses, so it should probably also appear after the reload that follows a deletion. I also check that the button is not shown while there are rows, since otherwise the final wait would prove nothing.

The form test claims that every field is needed, but it types the name, building and floor together and checks the save button only after all three. A form that ignored the floor number would still pass. I blank each of the four typed fields in turn, first with an empty string and then with spaces, expect the button to be disabled, and restore the text to see it enabled again. The assertion message is the resource entry name of the field, so a failure inside the loop points at the right one. The existing check that a street of only spaces counts as empty stays as it is. I assume the same rule holds for the other fields, which still has to be confirmed by running the test.

The refused address save should leave two things alone. The stored "Home" address must keep all tracked fields, not just its name, and the open form must still show what the user had in it. An error that cleared the form would force the user to type everything again, and the present assertions, which look at the snackbar, `isFinishing` and the stored names, would not notice.

For the profile I add a test that changes only the last name. It first blanks that name, expects the same refusal text as for the first name, and checks that nothing has been stored. Then it corrects the name in the same screen and saves. This covers recovery after a refusal, which no present assertion in the blank-name test reaches, because that test ends at the refusal. It also shows that an untouched birthday survives a save, which the existing edit test cannot show since it picks a new date.

I leave editing the email address out of that test. I only require that "sara@example.com" is still stored and still shown after the save, because whether the edit screen lets the user change it is a separate question. To state these expectations once, the four seeded account values become a map that `seedAccount` writes and the assertions reuse. The values and the keys are the same as before, so the tests that call it start from the same account.

All of this uses calls the class already makes, plus `getResourceEntryName` and Kotlin's standard map operations, so no import is needed. The existing assertions are either kept or contained in a wider comparison: the four edited address values are entries of the new map, and the first name and birthday are part of the profile comparison. The header comment should mention the comparison with the earlier record, because it is now a convention that the next test in this class should follow.

@@ -4,8 +4,9 @@
  * profile, and the loyalty card. Each test seeds that user's server state and opens a screen,
  * mostly through the home menu, then drives views by clicks and typed text. It waits with
  * idleUntil for asynchronous loads, then checks both what the views show and what the server state
- * now holds. Activities a screen starts are fetched with next, while popups and dialogs come from
- * Robolectric shadows.
+ * now holds. Tests that change a stored record compare it with its fields from before, so a field
+ * that the screen should have left alone is checked too. Activities a screen starts are fetched
+ * with next, while popups and dialogs come from Robolectric shadows.
  */
 package com.app.yasermall
 
@@ -111,6 +112,33 @@
     private fun Activity.cell(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.basicInfoTV)
 
     /**
+     * The fields of a stored address that the tests compare before and after a change.
+     */
+    private val addressKeys = listOf("address_id", "address_name", "street", "building_number", "floor_number",
+        "phone_number", "zone_id", "city", "latlng", "address_type", "default_address")
+
+    /**
+     * Returns the given fields of a stored record as text. A field that the record lacks maps to
+     * null, so a failed comparison names it.
+     */
+    private fun JsonObject.fields(keys: Collection<String>): Map<String, String?> =
+        keys.associateWith { get(it)?.asString }
+
+    /**
+     * Returns what the address form shows: name, street, building, floor, phone and area.
+     */
+    private fun Activity.formFields() =
+        listOf(R.id.nameET, R.id.streetET, R.id.buildingNumberET, R.id.floorNumberET, R.id.mobileNumberET, R.id.areaET)
+            .map { text(it) }
+
+    /**
+     * Returns what the profile screen shows: first name, last name, phone, email and birthday.
+     */
+    private fun Activity.profileFields() =
+        listOf(R.id.firstNameLayout, R.id.lastNameLayout, R.id.phoneNumberLayout, R.id.emailLayout, R.id.dateOfBirthLayout)
+            .map { cell(it).text.toString() }
+
+    /**
      * Returns the text of the tv_message view in the window, or null when no such view is
      * attached.
      */
@@ -156,15 +184,47 @@
         assertEquals("Work", form.text(R.id.nameET))
 
         // Deleting the default address makes the other one the default.
+        val work = user.addresses[1].fields(addressKeys)
         rows(list.list())[0].findViewById<View>(R.id.deleteItemIV).click()
         // The deletion reloads the list, so the test waits until a single row is left.
         assertTrue(idleUntil { rows(list.list()).size == 1 })
         assertEquals("Work", rows(list.list())[0].text(R.id.addressTV))
+        assertEquals(View.VISIBLE, rows(list.list())[0].findViewById<View>(R.id.defaultAddressTV).visibility)
         assertEquals(listOf("Work"), user.addresses.map { it.get("address_name").asString })
         assertTrue(user.addresses[0].get("default_address").asBoolean)
+        // Apart from the default flag, the remaining address is as it was.
+        assertEquals(work + ("default_address" to "true"), user.addresses[0].fields(addressKeys))
 
         // The add button leads to the map picker first, not straight to the form.
         list.findViewById<View>(R.id.addressBtn).click()
+        assertTrue(next(list) is MapAddressActivity)
+    }
+
+    @Test
+    fun deletingKeepsTheDefaultAndTheLastDeletionLeavesTheEmptyList() {
+        user.addresses += address("Home", true)
+        user.addresses += address("Work", false)
+        val home = user.addresses[0].fields(addressKeys)
+        val list = openFromMenu(R.id.menuAddresses)
+        val add = list.findViewById<View>(R.id.emptyLayout).findViewById<View>(R.id.addToCartBtn)
+        assertTrue(idleUntil { rows(list.list()).size == 2 })
+        // The empty layout stays hidden while there are addresses.
+        assertFalse(add.isShown)
+
+        // Deleting an address that is not the default leaves the default one untouched.
+        rows(list.list())[1].findViewById<View>(R.id.deleteItemIV).click()
+        assertTrue(idleUntil { rows(list.list()).size == 1 })
+        val left = rows(list.list())[0]
+        assertEquals("Home", left.text(R.id.addressTV))
+        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.defaultAddressTV).visibility)
+        assertEquals(home, user.addresses.single().fields(addressKeys))
+
+        // Deleting the last address brings the empty layout back, and its button still leads to
+        // the map picker.
+        left.findViewById<View>(R.id.deleteItemIV).click()
+        assertTrue(idleUntil { add.isShown })
+        assertTrue(user.addresses.isEmpty())
+        add.click()
         assertTrue(next(list) is MapAddressActivity)
     }
 
@@ -218,6 +278,16 @@
         assertEquals(1705, saved.get("zone_id").asInt)
         assertEquals("31.9515,35.923", saved.get("latlng").asString)
         assertTrue(saved.get("default_address").asBoolean)
+        // The typed fields are stored as typed, next to the city of the point.
+        val entered = mapOf("address_name" to "Home", "building_number" to "12", "floor_number" to "3",
+            "phone_number" to "0795555555", "city" to "Amman")
+        assertEquals(entered, saved.fields(entered.keys))
+
+        // Opened again from the list, the form shows the address as it was saved.
+        rows(list.list())[0].findViewById<View>(R.id.editItemIV).click()
+        val reopened = next(list) as AddAddressActivity
+        assertTrue(idleUntil { reopened.text(R.id.cityET) == "Jordan" })
+        assertEquals(listOf("Home", "Rainbow", "12", "3", "0795555555", "Amman"), reopened.formFields())
     }
 
     @Test
@@ -230,9 +300,9 @@
         val form = next(list) as AddAddressActivity
         // The test waits for the form's asynchronous fill before reading the prefilled fields.
         assertTrue(idleUntil { form.text(R.id.cityET) == "Jordan" })
-        assertEquals(listOf("Work", "Mecca", "7", "2", "0791111111", "Amman"),
-            listOf(R.id.nameET, R.id.streetET, R.id.buildingNumberET, R.id.floorNumberET, R.id.mobileNumberET, R.id.areaET)
-                .map { form.text(it) })
+        assertEquals(listOf("Work", "Mecca", "7", "2", "0791111111", "Amman"), form.formFields())
+        // What the server holds before the save, to tell changed fields from kept ones.
+        val (home, work) = user.addresses.map { it.fields(addressKeys) }
 
         form.type(R.id.nameET, "Office")
         // Picks the work type, ticks the default box, then opens the city picker popup from the
@@ -257,11 +327,22 @@
         assertTrue(idleUntil { rows(list.list()).map { it.text(R.id.addressTV) } == listOf("Home", "Office") })
         assertEquals(listOf(View.GONE, View.VISIBLE), rows(list.list()).map { it.findViewById<View>(R.id.defaultAddressTV).visibility })
         // The edited address keeps its place as the second record.
-        val office = user.addresses[1]
-        assertEquals(listOf("Office", "Zarqa", "1716", "2"),
-            listOf("address_name", "city", "zone_id", "address_type").map { office.get(it).asString })
+        val office = user.addresses[1].fields(addressKeys)
+        val changed = mapOf("address_name" to "Office", "city" to "Zarqa", "zone_id" to "1716", "address_type" to "2",
+            "default_address" to "true")
+        // Every other field keeps its value. The point is left out, as this test does not settle
+        // whether it should follow the newly chosen city.
+        assertEquals(work + changed - "latlng", office - "latlng")
         // Only the edited address is the default now.
         assertEquals(listOf(false, true), user.addresses.map { it.get("default_address").asBoolean })
+        // The other address lost the default flag and nothing else.
+        assertEquals(home + ("default_address" to "false"), user.addresses[0].fields(addressKeys))
+
+        // Opened again from the list, the form shows the new values next to the kept ones.
+        rows(list.list())[1].findViewById<View>(R.id.editItemIV).click()
+        val reopened = next(list) as AddAddressActivity
+        assertTrue(idleUntil { reopened.text(R.id.cityET) == "Jordan" })
+        assertEquals(listOf("Office", "Mecca", "7", "2", "0791111111", "Zarqa"), reopened.formFields())
     }
 
     @Test
@@ -317,11 +398,24 @@
         assertFalse(save.isEnabled)
         form.type(R.id.mobileNumberET, "0792222222")
         assertTrue(save.isEnabled)
+        // Each typed field is needed on its own: blanking it disables the save, and restoring it
+        // enables the save again.
+        for (id in listOf(R.id.nameET, R.id.buildingNumberET, R.id.floorNumberET, R.id.mobileNumberET)) {
+            val field = form.resources.getResourceEntryName(id)
+            val typed = form.text(id)
+            for (blank in listOf("", "   ")) {
+                form.type(id, blank)
+                assertFalse(field, save.isEnabled)
+            }
+            form.type(id, typed)
+            assertTrue(field, save.isEnabled)
+        }
         // Whitespace alone counts as empty.
         form.type(R.id.streetET, "   ")
         assertFalse(save.isEnabled)
 
         // Editing an address deleted meanwhile: the server refuses and the form stays open.
+        val home = user.addresses.single().fields(addressKeys)
         val gone = AddressResponse(id = "999", city = "Amman", zoneId = 1705, latlng = "31.97,35.86", street = "Mecca",
             addressName = "Old", buildingNumber = "1", floorNumber = "1", phoneNumber = "0792222222")
         // A copy of the first intent, with the address swapped for one the server does not hold.
@@ -333,14 +427,22 @@
         assertFalse(edit.isFinishing)
         // The server's address list is unchanged.
         assertEquals(listOf("Home"), user.addresses.map { it.get("address_name").asString })
-    }
+        assertEquals(home, user.addresses.single().fields(addressKeys))
+        // The refused form still shows what the user had in it.
+        assertEquals(listOf("Old", "Mecca", "1", "1", "0792222222", "Amman"), edit.formFields())
+    }
+
+    /**
+     * The account values that the profile tests start from, by their names in the server's record.
+     */
+    private val seededAccount = mapOf("firstname" to "Sara", "lastname" to "Haddad",
+        "email" to "sara@example.com", "date_of_birth" to "1990-07-01")
 
     /**
      * Fills in the account record that the profile screens read.
      */
     private fun seedAccount() {
-        user.account.addProperty("firstname", "Sara"); user.account.addProperty("lastname", "Haddad")
-        user.account.addProperty("email", "sara@example.com"); user.account.addProperty("date_of_birth", "1990-07-01")
+        seededAccount.forEach { (key, value) -> user.account.addProperty(key, value) }
     }
 
     /**
@@ -385,8 +487,10 @@
         // Saving closes the edit screen, and the profile below it reloads with the new values.
         assertTrue(idleUntil { edit.isFinishing })
         assertTrue(idleUntil { profile.cell(R.id.firstNameLayout).text.toString() == "Sarah" })
-        assertEquals("1995-03-20", profile.cell(R.id.dateOfBirthLayout).text.toString())
-        assertEquals(listOf("Sarah", "1995-03-20"), listOf("firstname", "date_of_birth").map { user.account.get(it).asString })
+        assertEquals(listOf("Sarah", "Haddad", phone, "sara@example.com", "1995-03-20"), profile.profileFields())
+        // The last name and the email were not edited, so they are stored as before.
+        assertEquals(seededAccount + mapOf("firstname" to "Sarah", "date_of_birth" to "1995-03-20"),
+            user.account.fields(seededAccount.keys))
     }
 
     @Test
@@ -411,7 +515,33 @@
         edit.findViewById<View>(R.id.saveBtn).click()
         assertTrue(idleUntil { snackbar(edit) == "Please enter your first and last name" })
         assertFalse(edit.isFinishing)
-        assertEquals("Sara", user.account.get("firstname").asString)
+        // The refused form also held the birthday picked above; none of the form was stored.
+        assertEquals(seededAccount, user.account.fields(seededAccount.keys))
+    }
+
+    @Test
+    fun refusedProfileIsCorrectedAndSavesOnlyTheLastName() {
+        val (profile, edit) = editProfile()
+        // The edit screen starts from the stored values.
+        assertTrue(idleUntil { edit.cell(R.id.firstNameLayout).text.toString() == "Sara" })
+        assertEquals(listOf("Haddad", "1990-07-01"),
+            listOf(R.id.lastNameLayout, R.id.dateOfBirthLayout).map { edit.cell(it).text.toString() })
+
+        // A blank last name is refused like a blank first name, and nothing is stored.
+        edit.cell(R.id.lastNameLayout).text = ""
+        edit.findViewById<View>(R.id.saveBtn).click()
+        assertTrue(idleUntil { snackbar(edit) == "Please enter your first and last name" })
+        assertFalse(edit.isFinishing)
+        assertEquals(seededAccount, user.account.fields(seededAccount.keys))
+
+        // Corrected in the same screen, the form saves, and the fields not edited keep their
+        // values on the profile and on the server.
+        edit.cell(R.id.lastNameLayout).text = "Smith"
+        edit.findViewById<View>(R.id.saveBtn).click()
+        assertTrue(idleUntil { edit.isFinishing })
+        assertTrue(idleUntil { profile.cell(R.id.lastNameLayout).text.toString() == "Smith" })
+        assertEquals(listOf("Sara", "Smith", phone, "sara@example.com", "1990-07-01"), profile.profileFields())
+        assertEquals(seededAccount + ("lastname" to "Smith"), user.account.fields(seededAccount.keys))
     }
 
     @Test
